The package room list gives no indication of which room is currently chosen, because every row's checkmark stays hidden. Let the screen that owns the list mark one room as selected, so that staff can confirm their choice. Lists without a selection should show no checkmarks.

The adapter restyles the resident row when a holder is created, and that restyling hides the checkmark. Binding then only sets the separator visibility and the room name, so nothing ever shows the checkmark again. PackageLocationByFragment builds the adapter from a context and a room list. It has no way to tell the adapter which room is chosen, even though the row layout already contains a suitable indicator.

I add a nullable `selectedRoom` property to the adapter instead of a constructor parameter. The selection probably changes while the list is on screen, and the existing constructor call keeps compiling this way. I store the room and not a position because `data` is a `var`: a stored index could point at a different room after the list is replaced. The adapter does not handle taps itself; the owner assigns the property. The setter calls `notifyItemChanged` only for rows matching the old or new selection, so the other rows are not rebound.

Binding has to set the checkmark in both directions, for the same reason the separator does: a recycled holder may still show the checkmark from a selected row. With no selection, no room equals null, so every bound row hides its checkmark, including any row whose holder was not restyled at creation. Matching uses `==`. If `PackageRoom` compares by content, which still has to be checked, two equal entries are both marked, and the setter loops over all of `data` so that both are refreshed. If it compares by identity, the owner must assign an instance taken from `data`. Replacing `data` still needs its own notification from the owner.

Take rooms named Lobby, Mailroom and Office. Today all three rows appear without a checkmark whatever the user has picked. With `selectedRoom` set to the Mailroom entry, only position 1 shows one; assigning Office then rebinds positions 1 and 2 and moves the checkmark. A test should pin down that move, the clearing of the selection with null, and a holder rebound from a selected room to an unselected one.

@@ -2,7 +2,7 @@
  * Lists package rooms by name, reusing the resident row layout but restyling each ViewHolder when
  * it is created: centered dark blue larger text, a thin black separator, and the checkmark hidden.
  * During binding the separator is hidden for the last row only, so lines appear between rows but
- * not after the final one.
+ * not after the final one. Binding also shows the checkmark again for the selected room, if any.
  */
 package com.garlero.riseliving.ui.staff.packagesList.adapter
 
@@ -26,6 +26,22 @@
     var data: List<PackageRoom>
 ) : RecyclerView.Adapter<PackageRoomAdapter.ViewHolder>() {
 
+    /**
+     * Room whose row shows the checkmark, or null when no room is selected. Changing it rebinds
+     * only the rows that lose or gain the checkmark.
+     */
+    var selectedRoom: PackageRoom? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            data.forEachIndexed { index, room ->
+                if (room == previous || room == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -39,6 +55,12 @@
             holder.viewBottomSeparator?.let { it.gone() }
         } else {
             holder.viewBottomSeparator?.let { it.visible() }
+        }
+        // Set both ways for the same reason as the separator above.
+        if (packageRoomData == selectedRoom) {
+            holder.ivDone?.let { it.visible() }
+        } else {
+            holder.ivDone?.let { it.gone() }
         }
         holder.tvUserName?.text = packageRoomData.name.toString()
     }
